The large avatar view uses large_image_origin for narrower images only when the message is a video. A photo message with the same proportions stays in large_image. Let the creator of the view opt in to the same treatment for non-video messages, with existing callers unaffected by default.

The switch from large_image to large_image_origin depends on notifyFlags.showOriginScale, which according to the comment holds only for images no wider than 4:3. That check sits inside the branch for video messages, next to the duration label, so a message without a video never reaches it. Nothing in the block itself needs a video: it hides one image view, shows another and sets the same largeImageBitmap on it. The restriction comes only from the nesting.

I could simply move the block out of the video branch, but that would change the look of every non-video message with a narrow image, including those of callers that never asked for it. AvatarDualStyle, for example, constructs an AvatarVideoStyle for its largeRvHolder. So I take the choice as a trailing constructor parameter, originScaleForImages, which defaults to false. The block then runs when showOriginScale holds and either showVideoStyle or the new option does. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

Take a 600x800 photo without a video, where showOriginScale should be true and showVideoStyle is false. Today large_image_origin is not touched and the photo stays in large_image. With the option on, large_image becomes GONE and large_image_origin becomes VISIBLE with the same bitmap; with the option off, the result is today's. A 1600x900 photo is wider than 4:3, so showOriginScale is false and the option makes no difference. A 600x800 video cover moves as it does now, whatever the option says.

A test should pin down those combinations, above all that the default leaves a narrow photo in large_image. Two things still have to be checked elsewhere: that showOriginScale is computed for non-video messages too, and that AbstractStyleView does not build the views in its own constructor, where the new property would still read as false. The header comment ties the move to video messages alone, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Builds the large avatar view around a large image, or returns null, giving no large view, when
  * the flags forbid a large image or the cache yields no bitmap. Otherwise it shows the image and
  * an avatar from the cache or a bundled fallback. For video messages it adds a play icon and a
- * duration label, and it can move the image to large_image_origin.
+ * duration label. For those, and for other messages if the caller opts in, it can move the image to
+ * large_image_origin.
  */
 package com.ss.android.application.app.notify.style.combined
 
@@ -16,10 +17,12 @@
 import com.ss.android.application.app.notify.model.PushMessageModel
 import com.ss.android.common.util.TimeFormatUtils
 
-class AvatarVideoStyle(
+class AvatarVideoStyle @JvmOverloads constructor(
     context: Context,
     model: PushMessageModel,
-    pushImageLoader: ImageCache?
+    pushImageLoader: ImageCache?,
+    // Lets messages without a video use large_image_origin as well.
+    private val originScaleForImages: Boolean = false
 ) : AbstractStyleView(context, model, pushImageLoader) {
 
     override fun getLayoutId(): Int = R.layout.ro
@@ -58,17 +61,16 @@
                 val time = TimeFormatUtils.formatDuration(model.videoDuration)
                 text.setText(time)
             }
-            // showOriginScale holds only for images no wider than 4:3, and the same bitmap then
-            // moves from large_image to large_image_origin.
-            if (notifyFlags.showOriginScale) {
-                val imageOrigin = getImageHolder(R.id.large_image)
-                imageOrigin.setVisibility(View.GONE)
-                val imageOrigin1 = getImageHolder(R.id.large_image_origin)
-                imageOrigin1.setVisibility(View.VISIBLE)
-                imageOrigin1.setImageBitmap(largeImageBitmap)
-            }
+        }
 
-
+        // showOriginScale holds only for images no wider than 4:3, and the same bitmap then
+        // moves from large_image to large_image_origin.
+        if (notifyFlags.showOriginScale && (notifyFlags.showVideoStyle || originScaleForImages)) {
+            val imageOrigin = getImageHolder(R.id.large_image)
+            imageOrigin.setVisibility(View.GONE)
+            val imageOrigin1 = getImageHolder(R.id.large_image_origin)
+            imageOrigin1.setVisibility(View.VISIBLE)
+            imageOrigin1.setImageBitmap(largeImageBitmap)
         }
 
 
